The adjective-degree lesson always shows its two example passages with the key words in red bold. Learners have no way to hide that highlighting and try to spot the degree words themselves, which would make the screen useful for self-testing and not only for reading. Tapping either passage should switch the highlighting off, and tapping again should bring it back. The choice should survive a screen rotation rather than resetting. Everything else should stay as it is: the same words highlighted, the same ad, analytics and back navigation.

Right now `onCreate` pulls the text out of `txt2` and `txt3` as plain strings and wraps each in a `SpannableString`. It adds a red `ForegroundColorSpan` and a bold `StyleSpan` over two fixed ranges per passage, then sets the result back on the view. For `txt2` the ranges are 105..123 and 163..167. For `txt3` they are 65..85 and 123..126. After that the spanned text is the only version the activity keeps. The unspanned string exists only as the local argument to the `SpannableString` constructor, so nothing can later show the passage without its highlighting.

To let a learner hide and reveal the highlighting, the activity has to keep both versions of each passage and a flag that says which one is showing. I'll add fields for the two `TextView`s, the two plain strings, the two highlighted `SpannableString`s and a `highlightsShown` boolean that defaults to true. That default means a first visit looks exactly as it does today. Keeping the views in fields also lets a separate method swap the text without looking them up again.

The four `setSpan` calls per passage are the same two calls repeated for each range. Since I'm rebuilding this block anyway, I'll move them into one small helper. It takes the text and an array of start/end pairs and applies a red span and a bold span to each pair, with flag 0, as now. The call sites then read as `{{105, 123}, {163, 167}}` and `{{65, 85}, {123, 126}}`, which keeps the offsets visible next to the comments that explain them. The helper deliberately does no clamping and no range checks. A string shorter than an end index still throws `IndexOutOfBoundsException` from `setSpan`, as the existing comments describe, so those comments stay true and the crash behaviour is unchanged.

One could instead strip the spans in place with `removeSpan` and add them back on the next tap. That means either keeping the span objects around or recomputing the ranges on every tap. Building the highlighted text once and holding the plain string beside it is simpler: the toggle becomes a choice between two ready values. A `SpannableString` of a few hundred characters costs nothing to keep. The plain version has to be the `toString()` of the view text, just as today's code takes it, so the text itself is identical in both states and only the styling changes.

The toggle itself is one `View.OnClickListener` shared by both passages. It flips `highlightsShown` and calls a method that sets each view to either its highlighted or its plain text. Putting a click listener on a `TextView` makes it clickable, and that is the only side effect on those views. The toolbar's `action_back` listener is untouched. Sharing one listener means tapping either passage changes both, which is what I want: one mode for the whole lesson rather than two independent switches a learner has to track.

Rotation matters because the activity is recreated and the field would reset to true, silently bringing the answers back. I'll override `onSaveInstanceState` to store the flag under a key constant. In `onCreate`, right after `super.onCreate`, I'll read it back when `savedInstanceState` is not null, falling back to true. The method that applies the current state runs at the end of the text setup, so a restored false shows plain passages from the first frame. This is only in-memory instance state, not stored preferences, so nothing persisted elsewhere depends on it.

As an example, take a `txt2` string of 200 characters. Today the view shows it with characters 105 through 122 and 163 through 166 in red bold, permanently. With the new code the first display is the same. After one tap `highlightsShown` is false and both views show the plain strings with no spans. A second tap sets it back to true and restores exactly those ranges. If the user rotates after the first tap, the saved flag is false, so the recreated screen opens with plain passages. `txt3` behaves the same way with its 65..85 and 123..126 ranges.

The edge cases are few. If either string is too short for its offsets, the helper throws during `onCreate`, exactly as the inline calls do now, before any listener is attached. `txt1` is not affected. It still goes through `Constant.GetFormatedString` with 85 and 100, and since that styling comes from elsewhere I leave it out of the toggle. The system back key and the toolbar back button keep their current targets, `GrammerActivity` and `MainActivity`. The analytics event and the banner ad setup come before the changed block and do not move.

The class header comment describes how txt2 and txt3 are styled. I'll extend it with one sentence saying that tapping a passage hides or restores the highlighting and that the choice survives a configuration change. The rest of that comment stays accurate. The class name and its public methods don't change, so the grammar menu that launches this activity and the grammar test that lists it among the activity classes are probably unaffected. They only refer to `AdjectiveDegreeActivity.class`.

A test should pin down four things. On launch both passages carry `ForegroundColorSpan` and `StyleSpan` instances at the listed ranges. One click on either view leaves both with no such spans. A second click restores them. After a recreate following one click, the passages are still plain. Checking the span start and end positions against 105/123, 163/167, 65/85 and 123/126 also guards the helper against an off-by-one in how it reads the pairs.

@@ -2,7 +2,8 @@
  * Shows the adjective-degree lesson and styles parts of its layout text before display. txt1 is
  * rebuilt through Constant.GetFormatedString. In txt2 and txt3, fixed character ranges are colored
  * red and made bold with spans. The spans rely on the layout strings being long enough for the
- * hard-coded offsets. The screen also loads a banner ad, logs an analytics event, and wires the
+ * hard-coded offsets. Tapping either passage hides or restores that highlighting, and the choice
+ * survives a configuration change. The screen also loads a banner ad, logs an analytics event, and wires the
  * toolbar back button to MainActivity. The system back key returns to GrammerActivity.
  */
 package com.braredex.funandlearn.Activity.Grammer;
@@ -37,9 +38,18 @@
     TextView title = null;
     ViewPager viewPager;
     int width, height;
+    static final String KEY_HIGHLIGHTS = "highlights_shown";
+    // Whether txt2 and txt3 currently show their red bold words or the plain text.
+    boolean highlightsShown = true;
+    TextView lesson2, lesson3;
+    String plain2, plain3;
+    SpannableString marked2, marked3;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.highlightsShown = savedInstanceState.getBoolean(KEY_HIGHLIGHTS, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_adjective_degree);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -59,26 +69,26 @@
         // Replaces txt1's text with the value Constant.GetFormatedString returns for start 85 and
         // end 100 of the layout text.
         tv.setText(Constant.GetFormatedString(tv.getText().toString(), 85, 100));
-        TextView tv2 = (TextView) findViewById(R.id.txt2);
-        SpannableString word2 = new SpannableString(tv2.getText().toString());
+        this.lesson2 = (TextView) findViewById(R.id.txt2);
+        this.plain2 = this.lesson2.getText().toString();
         // Red and bold. The range 105..123 covers 18 characters and 163..167 covers 4. setSpan
         // throws IndexOutOfBoundsException if the string is shorter than an end index.
-        word2.setSpan(new ForegroundColorSpan(Color.RED), 105, 123, 0);
-        word2.setSpan(new StyleSpan(Typeface.BOLD), 105, 123, 0);
-        word2.setSpan(new ForegroundColorSpan(Color.RED), 163, 167, 0);
-        word2.setSpan(new StyleSpan(Typeface.BOLD), 163, 167, 0);
-        // Setting the SpannableString keeps the color and bold spans. The flag 0 passed to setSpan
-        // is a plain int with no named span mode.
-        tv2.setText(word2);
-        TextView tv3 = (TextView) findViewById(R.id.txt3);
-        SpannableString word3 = new SpannableString(tv3.getText().toString());
+        this.marked2 = highlight(this.plain2, new int[][]{{105, 123}, {163, 167}});
+        this.lesson3 = (TextView) findViewById(R.id.txt3);
+        this.plain3 = this.lesson3.getText().toString();
         // The range 65..85 covers 20 characters and 123..126 covers 3. Changing the string
         // resource behind txt3 moves the highlighted words or throws IndexOutOfBoundsException.
-        word3.setSpan(new ForegroundColorSpan(Color.RED), 65, 85, 0);
-        word3.setSpan(new StyleSpan(Typeface.BOLD), 65, 85, 0);
-        word3.setSpan(new ForegroundColorSpan(Color.RED), 123, 126, 0);
-        word3.setSpan(new StyleSpan(Typeface.BOLD), 123, 126, 0);
-        tv3.setText(word3);
+        this.marked3 = highlight(this.plain3, new int[][]{{65, 85}, {123, 126}});
+        // Tapping either passage hides or restores the highlighting in both.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            public void onClick(View v) {
+                AdjectiveDegreeActivity.this.highlightsShown = !AdjectiveDegreeActivity.this.highlightsShown;
+                AdjectiveDegreeActivity.this.showHighlights();
+            }
+        };
+        this.lesson2.setOnClickListener(toggle);
+        this.lesson3.setOnClickListener(toggle);
+        showHighlights();
         this.action_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Toolbar back goes to MainActivity with CLEAR_TOP and no transition animation,
@@ -100,4 +110,25 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHLIGHTS, this.highlightsShown);
+    }
+
+    void showHighlights() {
+        // Setting the SpannableString keeps the color and bold spans; the plain text has none.
+        this.lesson2.setText(this.highlightsShown ? this.marked2 : this.plain2);
+        this.lesson3.setText(this.highlightsShown ? this.marked3 : this.plain3);
+    }
+
+    SpannableString highlight(String text, int[][] ranges) {
+        SpannableString word = new SpannableString(text);
+        for (int[] range : ranges) {
+            // The flag 0 passed to setSpan is a plain int with no named span mode.
+            word.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], 0);
+            word.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+        }
+        return word;
+    }
 }
